The exit screen's app grid restarts each icon's pulse whenever a cell is rebound. This happens on layout passes, scrolling or data refreshes, so icons visibly snap back to full size and fall out of rhythm. Each icon should keep one continuous pulse, fully configured before it starts.

Every call to getView builds a fresh ScaleAnimation and hands it to activity.appHolder.iconView.startAnimation. This happens whether the row was just inflated or came back as a recycled convertView, and the icon view still carries its earlier infinite animation in that case. GridView asks for the same position more than once during layout, and again on every refresh and scroll. Each request throws away the pulse in progress and starts a new one from its first frame. On top of that, startAnimation is called before setDuration, setInterpolator, setRepeatCount and setRepeatMode. So the animation is started in a half-configured state and relies on the framework not reading those values until the first draw.

My fix is to leave a running pulse alone. I read the icon's current animation through getAnimation. Only if there is none, or it reports hasEnded, do I build the ScaleAnimation, set all four properties, and only then start it. I considered keeping the animation in the holder, but AppViewHolder is defined elsewhere. The view already remembers its animation, so asking the view is enough and needs no new state. Cancelling and restarting on every bind would keep the current glitch, so that is not an option.

Edge cases: a freshly inflated row has no animation, so it gets one exactly as before, with the same 1.0 to 0.9 scale about the centre, 600 ms, linear, infinite and reversing. With Animation.INFINITE the pulse never ends on its own. A recycled row therefore keeps its pulse, and the hasEnded check only matters if something else stopped or finished it. The image loading and the name text stay as they are. The file header promises a pulse for every bound icon, so it needs to say the pulse is started once and survives rebinding. A test should bind a position twice with the same convertView and assert that the icon's getAnimation is the same instance both times. A fresh view should get an animation with duration 600 and repeat count INFINITE.

Example: a cell is about 40% into a shrink, at a scale near 0.96, when the grid relayouts. Today it jumps back to 1.0 and starts over. With the change it simply continues from 0.96. A cell inflated for the first time behaves identically under both versions.

@@ -2,9 +2,9 @@
  * Builds one grid cell per ShareData item for Activity_Exit, inflating a cell only when no
  * recycled view is offered and caching its icon and name views in an AppViewHolder kept as the
  * row's tag. The holder is written to the activity's shared appHolder field rather than to a
- * local, so that field always points at the cell bound most recently. Each bound icon gets an
- * endless pulsing animation, its picture is fetched through the activity's imageLoader, and the
- * title is set as its name.
+ * local, so that field always points at the cell bound most recently. Each icon view gets an
+ * endless pulsing animation once, which keeps running when the cell is recycled or rebound; its
+ * picture is fetched through the activity's imageLoader, and the title is set as its name.
  */
 package world.media.selfie.camera.activity;
 
@@ -55,16 +55,21 @@
             activity.appHolder = (AppViewHolder) row.getTag();
         }
         // Shrinks both axes to 90% around the icon's centre; with the repeat settings below, the
-        // icon moves between full and 90% size every 600 ms, back and forth without end.
-        Animation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-                0.5F);
-        activity.appHolder.iconView.startAnimation(animation);
-        animation.setDuration(600L);
-        animation
-                .setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        // icon moves between full and 90% size every 600 ms, back and forth without end. A
+        // recycled cell keeps the pulse it already runs, so rebinding does not snap it back.
+        ImageView iconView = activity.appHolder.iconView;
+        Animation running = iconView.getAnimation();
+        if (running == null || running.hasEnded()) {
+            Animation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+                    0.5F);
+            animation.setDuration(600L);
+            animation
+                    .setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            iconView.startAnimation(animation);
+        }
         // position must be within items. The ShareData path and the icon view go to imageLoader.displayImage.
         ShareData shareItem = (ShareData) items.get(position);
         activity.imageLoader
